Froggy villages often sit badly on the ground. Whether a swamp chunk is suitable is judged only from the chunk centre: one height, the block two below it and the block under that. The template then spreads from that corner over ground that is never looked at. One side can end up buried in a hill, or the village can be placed mostly over open water. Before anything is placed, the whole rotated and mirrored footprint should be checked. A village should only appear where the ground across it is fairly level, mostly dry, and already generated.

Today the handler rolls rarity, checks for a swamp biome at the chunk centre and reads `surfaceY` there with `func_189649_b`. It rejects heights above 74, requires an opaque block at `surfaceY - 2` and no liquid at `surfaceY - 3`. Only then does it load the template and pick a rotation and mirror. After that it places the template with its origin at that centre column. Every terrain test looks at a single column, and that column is only the placement corner, not the middle of the village.

The template extends from that corner in whatever direction the rotation and mirror send it. The ground under the rest of it is never read. The foundation loop partly hides this. It fills downward with `fillBlock` wherever a column under the template is not solid, so gaps and water beneath the floor get plugged. Nothing handles the opposite case. If the terrain rises a few blocks inside the footprint, the placed template simply cuts into it. If most of the footprint is open swamp water, the village is propped up on a large block of filler. The height check also looks only at the centre, so a footprint running up a slope is accepted as long as the corner is low.

I want the rejection to happen before anything is placed. It should also be based on the actual footprint the template will cover. The real footprint depends on the rotation and mirror, so the check has to come after `settings` is built. It must run on the same transform the placement and the foundation loop already use, `Template.func_186266_a(settings, ...)` offset by the origin. The simplest spot is between building `settings` and the `// place structure` line.

This keeps the order of random draws exactly as it is now. The rarity roll comes first, then the rotation, then the mirror, all on the same `rand`. Any chunk that would have got a village before and still passes gets the same rotation and mirror. I considered moving template loading above the terrain checks so the footprint could be checked together with them. That would not change which rotation a given chunk receives, since the centre checks draw nothing from `rand`, but it would load the template for chunks that the cheap centre checks already turn away. Leaving the existing checks and their order alone is better.

For the check itself, I sample columns on a grid across the template's local x and z. The spacing is a fixed step of 4 blocks, and the last row and column are always included, so a footprint's far edges are always tested, whatever its size. A small helper builds the offsets for one axis. A length of 5 gives 0 and 4. A length of 7 gives 0, 4 and 6, because 6 does not land on a step. A length of 1 gives only 0. A length of 0 or less gives nothing, and then the check passes. That matches the foundation loop, which also does nothing for an empty size.

Each sampled column is turned into world coordinates through the placement transform. Its height is read with the same `func_189649_b` call used for `surfaceY`, and three things are tested. First, a height of 0 or less rejects the site. In this game version a column in a chunk that is not loaded probably reads as 0, and placing into such a chunk would force it to load or generate during population. Second, a column whose height differs from `surfaceY` by more than 3 rejects the site. The centre height stays the reference because it is the height the origin is actually derived from. Third, the block at `height - 1` is the top of the column. If its material is liquid, the column counts as a wet sample.

The wet samples are only counted, not treated as fatal. Swamps are full of small pools, and a single wet corner is something the foundation loop already handles well. The site is rejected only when more than a quarter of the samples are liquid, tested as `liquidSamples * 4 <= samples`. Integer arithmetic keeps this exact without division.

The spread tolerance and the step become named constants next to `STRUCTURE`. They are not added to the config. The config class lives elsewhere, and adding a field there would also change a stored setting. The rarity setting already controls how often villages are attempted.

Take a 5 by 7 template with no rotation or mirror at a chunk centre where `surfaceY` is 64. Under the present code, if the far corner at local (4, 6) stands at height 70, the village is still placed. Its far end is then six blocks into the hill. With the check, sampling uses x offsets 0 and 4 and z offsets 0, 4 and 6, giving 6 columns. The corner at 70 differs by 6, which is more than 3, so the chunk is skipped. Now suppose the six columns read 62, 63, 64, 64, 65 and 66 with one of them topped by water. Every difference is at most 2 and 1 times 4 is at most 6, so the site passes. Placement is then identical to today's, same origin, rotation, mirror and foundation. With two wet columns, 8 is more than 6 and the site is rejected.

Some edge cases need care. `func_189649_b` probably counts water in the height map, so over a pool the height is the water surface. The top block test then sees the liquid, and it is counted as wet rather than mistaken for a dip in the ground. A rotated footprint can extend toward negative chunk coordinates, and those neighbours are probably not always loaded during population. Sites like that are now skipped instead of triggering chunk loads, which probably lowers the effective spawn rate slightly. The header comment and the comment about reading the height only at the centre both become incomplete, so both need rewording to describe the footprint check and its limits.

Nothing callers depend on changes. The event handler keeps its signature and the new members are private. Beyond the new rejection, placement, foundation filling and marker handling behave exactly as before.

A test should pin down the offset helper for lengths 0, 1, 4, 5 and 7. It should check that a turned footprint samples the same world columns that the foundation loop later fills. It should check that a spread of exactly 3 passes and 4 fails. It should cover the quarter boundary for liquid samples and that a column reading height 0 rejects the site.

@@ -1,8 +1,10 @@
 /*
  * Places the froggy_village template in some overworld swamp chunks after each chunk is populated.
  * A chunk qualifies on a 1-in-rarity roll, a swamp biome at its centre, a height of at most 74, an
- * opaque block two below that height and no liquid under it. The template then goes two below the
- * height with a random rotation and mirror. Its footprint is underpinned with the biome's filler
+ * opaque block two below that height and no liquid under it. After a random rotation and mirror are
+ * picked, a grid of columns across the turned footprint must lie in loaded chunks, stand within
+ * MAX_HEIGHT_SPREAD of the centre height and be topped by liquid in no more than a quarter of cases.
+ * The template then goes two below the height. Its footprint is underpinned with the biome's filler
  * block, and its "entity" data markers become spawned entities.
  */
 package net.mcreator.trueadventure.world.structure;
@@ -31,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class StructureFroggyVillage {
 	private static final ResourceLocation STRUCTURE = new ResourceLocation("true_adventure", "froggy_village");
+	// Columns read across the footprint are this many blocks apart along each template axis.
+	private static final int FOOTPRINT_STEP = 4;
+	// Largest difference allowed between a footprint column's height and the centre height.
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	@SubscribeEvent
 	public static void onChunkPopulate(PopulateChunkEvent.Post event) {
 		World world = event.getWorld();
@@ -59,7 +65,8 @@
 		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP))
 			return;
 		// The height is read at the chunk centre, and the structure's origin is set two blocks
-		// below it.
+		// below it. It is also the reference height for the footprint check made once the
+		// rotation and mirror are known.
 		int surfaceY = world.func_189649_b(x, z);
 		// too high above the swamp level
 		if (surfaceY > 74) return;
@@ -85,6 +92,9 @@
 				.func_186220_a(rotation)
 				.func_186214_a(mirror)
 				.func_186222_a(false);
+		// uneven, waterlogged or unloaded ground under the turned footprint
+		if (!isFootprintSuitable(world, template, settings, x, z, surfaceY))
+			return;
 		// place structure
 		BlockPos offset = surface;
 		template.func_186260_a(world, offset, settings);
@@ -137,4 +147,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the ground under the turned and mirrored template before anything is placed. Columns
+	 * are read every FOOTPRINT_STEP blocks along both template axes, always including the last row
+	 * and column, and each must lie in a loaded chunk with a height within MAX_HEIGHT_SPREAD of
+	 * surfaceY. No more than a quarter of them may be topped by liquid. An empty template passes.
+	 */
+	private static boolean isFootprintSuitable(World world, Template template, PlacementSettings settings, int x, int z, int surfaceY) {
+		BlockPos size = template.func_186259_a();
+		int[] sampleX = sampleOffsets(size.func_177958_n());
+		int[] sampleZ = sampleOffsets(size.func_177952_p());
+		if (sampleX.length == 0 || sampleZ.length == 0)
+			return true;
+		BlockPos corner = new BlockPos(x, 0, z);
+		int samples = 0;
+		int liquidSamples = 0;
+		for (int dx : sampleX) {
+			for (int dz : sampleZ) {
+				BlockPos column = Template.func_186266_a(settings, new BlockPos(dx, 0, dz)).func_177971_a(corner);
+				int height = world.func_189649_b(column.func_177958_n(), column.func_177952_p());
+				// a height of 0 means the column's chunk is not loaded
+				if (height <= 0)
+					return false;
+				// the ground rises or drops too far from the centre
+				if (Math.abs(height - surfaceY) > MAX_HEIGHT_SPREAD)
+					return false;
+				IBlockState top = world.func_180495_p(new BlockPos(column.func_177958_n(), height - 1, column.func_177952_p()));
+				if (top.func_185904_a().func_76224_d())
+					liquidSamples++;
+				samples++;
+			}
+		}
+		return liquidSamples * 4 <= samples;
+	}
+
+	/**
+	 * Offsets 0, FOOTPRINT_STEP, 2 * FOOTPRINT_STEP and so on below length, followed by length - 1
+	 * when the steps do not land on it. A length of 0 or less gives no offsets.
+	 */
+	private static int[] sampleOffsets(int length) {
+		if (length <= 0)
+			return new int[0];
+		int steps = (length - 1) / FOOTPRINT_STEP;
+		boolean lastOnStep = (length - 1) % FOOTPRINT_STEP == 0;
+		int[] offsets = new int[steps + 1 + (lastOnStep ? 0 : 1)];
+		for (int i = 0; i <= steps; i++)
+			offsets[i] = i * FOOTPRINT_STEP;
+		if (!lastOnStep)
+			offsets[steps + 1] = length - 1;
+		return offsets;
+	}
 }
